The chat helper in the shared test set-up cannot be trusted with repeated text. It waits for any stored message whose content equals the text and which has a server id. If the chat already holds that text, the wait ends at once and the old message comes back instead of the one just sent.

It also opens and closes a fresh chat screen for every message. A test that needs several lines in one conversation cannot send them through one open chat, the way a user does.

Wanted: every send yields the message it actually created, even when its text repeats, and several texts can go out in order through one chat screen.

Today `send` builds a `CommunicationActivity` for the given chat id and types the text into `commu_text_input`. It clicks `commu_send`, then polls `DB.msg().get()` until some stored message has the same `content` and a non-empty `msgId`. That message is returned and the screen is finished. The match uses only content and the presence of an id. Nothing ties the result to the click that just happened.

That is the weakness. Suppose the chat already holds "buy milk" with server id "m1" and a test sends "buy milk" again. The first poll finds the old row, so `runUntil` ends at once. The helper returns "m1", possibly before the new message is even stored. The test then works with the wrong message: marking a task, opening a thread or checking a badge all happen on the earlier one.

Today's callers send distinct texts per test, so this has not bitten yet. Still, nothing in the helper prevents it, and a test sending the same line twice would get a misleading pass or fail.

The fix is to remember which server ids existed before the click and to accept only a message whose id is new. I take the snapshot after the chat screen is set up. Anything the screen loads or syncs while opening is then already counted as old, and only what arrives after the send can match.

The same snapshot makes a second need easy. Tests that want several lines in one conversation must currently call `send` repeatedly. Each call opens and finishes its own chat screen, which is not how a user writes a few lines in a row.

I want a variant that keeps one chat open, types and sends each text in turn, and waits for each one before typing the next. After each message arrives, its id joins the known set. A later identical text in the same batch therefore waits for its own message rather than matching the one just returned. The results come back as a list in sending order.

I considered matching by position instead: take the newest matching row, or compare row counts before and after. Both depend on the order `DB.msg().get()` uses and on whether unrelated messages arrive in between. That can happen while other members' messages sync. The server id is the one thing the existing test already relies on to mean "the server has it", so excluding known ids is the narrowest rule that is still correct.

I name the batch method `sendAll` rather than overloading `send` with varargs. An overload would work, since Java prefers the fixed-arity form for a single string. But a reader of `Teams.send(zid, "x")` should not have to think about overload resolution.

The single-text `send` keeps its signature and its comment. It becomes a one-element call of `sendAll`, so all current callers compile and get the message they got before whenever their text was new. Counting ids lives in a small private helper at the bottom of the class, beside the other view and row helpers.

Edge cases follow. If `runUntil` returns without a match rather than throwing, the old code returned null. The new loop keeps that: it adds nothing to the known set and puts null in the list, so `send` still returns null in that case. Rows without a server id are ignored by the snapshot, just as the match ignores them; a pending local row never counts as "already there". An empty batch opens and closes the chat and returns an empty list.

Take "report due" sent into a chat that already holds "report due" as "m1". Today the call returns the "m1" row. With the change, the snapshot holds "m1", that row is skipped, and the call waits for the new row, say "m2", and returns it.

Take `sendAll(zid, "on it", "on it")` in an empty chat. The first wait returns "m3", which then joins the known set. The second wait skips "m3" and returns "m4", so the list is ["m3", "m4"].

A test built on this should send the same text twice into one chat and assert that the two results carry different ids, both from separate `send` calls and within one `sendAll`.

@@ -6,6 +6,11 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belnetia.model.DB;
 import com.belnetia.model.MsgList;
@@ -43,19 +48,35 @@
 
     /** Sends text in the chat of zid through its footer; returns the message once the server has it. */
     static MsgList.MsgResult send(String zid, final String text) throws Exception {
+        return sendAll(zid, text).get(0);
+    }
+
+    /**
+     * Sends each text in turn through one open chat screen of zid, as a user writing several lines;
+     * returns the new messages in sending order once the server has each. A text already in the chat,
+     * or repeated among texts, still yields its own new message, never an earlier one.
+     */
+    static List<MsgList.MsgResult> sendAll(String zid, String... texts) throws Exception {
         Intent i = new Intent().putExtra("group_id", zid);
         CommunicationActivity chat = Robolectric.buildActivity(CommunicationActivity.class, i).setup().get();
-        ((EditText) chat.findViewById(R.id.commu_text_input)).setText(text);
-        chat.findViewById(R.id.commu_send).performClick();
-        final MsgList.MsgResult[] m = {null};
-        Host.runUntil(10000, () -> {
-            for (MsgList.MsgResult r : DB.msg().get())
-                if (text.equals(r.content) && r.msgId.length() > 0)
-                    m[0] = r;
-            return m[0] != null;
-        });
+        final Set<String> known = msgIds();
+        List<MsgList.MsgResult> sent = new ArrayList<>();
+        for (final String text : texts) {
+            ((EditText) chat.findViewById(R.id.commu_text_input)).setText(text);
+            chat.findViewById(R.id.commu_send).performClick();
+            final MsgList.MsgResult[] m = {null};
+            Host.runUntil(10000, () -> {
+                for (MsgList.MsgResult r : DB.msg().get())
+                    if (text.equals(r.content) && r.msgId.length() > 0 && !known.contains(r.msgId))
+                        m[0] = r;
+                return m[0] != null;
+            });
+            if (m[0] != null)
+                known.add(m[0].msgId);
+            sent.add(m[0]);
+        }
         chat.finish();
-        return m[0];
+        return sent;
     }
 
     /** The activity a screen started last, built and set up. */
@@ -95,4 +116,13 @@
                 sb.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    /** The server ids of the messages stored so far; rows still waiting for an id are left out. */
+    private static Set<String> msgIds() {
+        Set<String> ids = new HashSet<>();
+        for (MsgList.MsgResult r : DB.msg().get())
+            if (r.msgId.length() > 0)
+                ids.add(r.msgId);
+        return ids;
+    }
 }
